The experiment tests use the bare text {} for every event pattern and for the report content. Both members carry JSON inside a JSON string, yet {} holds no quote, backslash or line break, so a serializer that forgets to escape, or a reader that forgets to unescape, still passes. Please make these tests use realistic embedded JSON on the write side and the read side, and cover special characters in the other text members. They should also show that a pattern survives being written and read back. Escaping mistakes here would corrupt customers' event patterns without any test noticing.

The weak spot is a single value. The request test sets eventPattern to {}, the expected body holds "eventPattern":"{}", the experiment document feeds the same text to the reader, and the report test does it again with content. An event pattern and a report content are JSON documents carried as strings inside another JSON document, so escaping is the interesting part of handling them, and {} is the one JSON object that needs none of it.

The present lines show this directly. With {} the body contains "eventPattern":"{}" whether the writer escapes strings or copies them raw, because there is nothing to escape. Reading is the same: {} comes out as {} whether the reader unescapes or returns the characters between the quotes untouched. The assertions are exact, but their input cannot tell a correct implementation from a broken one.

I want a pattern that separates the two. The text {"event":["click"],"path":["C:\\app"]} has quotes around every key and value and a pair of backslashes, which is how a JSON pattern spells one literal backslash. Correctly written as a string member it becomes {\"event\":[\"click\"],\"path\":[\"C:\\\\app\"]}. A writer that copies raw text puts an unescaped quote right after the opening brace, and the body comparison fails at that point. A reader that skips unescaping hands back the second form, and the comparison with the first fails.

I keep both forms as literals at the top of the file and write the escaped one out by hand. Deriving it in the test with a couple of replace calls would be shorter, but then the expectation comes from a small escaper of my own, and a mistake shared by both sides could hide. Two literals next to each other are easy to compare by eye, and the three places that need the pattern can share them. They are raw strings, so no Kotlin escaping is layered on top of the JSON escaping.

In the existing request test and the experiment document test I swap {} for this pattern and keep every other member and assertion as it stands. The check becomes stricter rather than different: all five metric definition members are still compared, in the same order. The plain {} case stays worth having, since a pattern with nothing to escape must come through untouched, so it becomes the first entry of the write-then-read case.

The report content deserves the same treatment. Today "content":"{}" is compared with "{}". With "content":"{\"mean\":0.5,\"unit\":\"ms\"}" on the wire, the expected property is {"mean":0.5,"unit":"ms"}, the text a caller would go on to parse. The comment there names {} as the value kept, so it has to change as well. The metric name, treatment name and report name checks stay.

Other text members go through string writing too, and the request test only gives them plain words. I add a request whose description contains a newline, a tab and quotes, whose salt contains a backslash and a slash, whose tag value mixes a non-ASCII letter with quotes, and whose treatment description has a backslash and quotes. For instance, the description first, newline, second, tab, "third" must appear as first\nsecond\t\"third\" with two-character escapes. The expected body follows the member order that the existing expectation already shows: description, randomizationSalt, tags, treatments.

Two choices in that body are worth pinning down. A slash needs no escape in JSON, and é can travel as UTF-8, so I expect both to be written as they are. An exact comparison suits a file that already compares whole bodies. The string writing itself probably lives in the Smithy JSON serializer and not in the Evidently code, so I rely on its usual behaviour here; if it spelled one of these another way, this test is where that would show up.

Exact bodies only cover the patterns someone bothers to escape by hand, so I also want a case that writes a pattern and reads it back. The metricGoals member has the same name and nested member names in the request body and in the experiment document, which means the written goal can be fed to the experiment reader. The patterns are {}, the shared pattern, its already escaped form, a multi-line one with a tab and carriage returns, one with Zürich and 東京, and one with a character outside the basic plane, which Kotlin holds as a surrogate pair.

The already escaped form earns its place. It contains backslash-quote sequences as real characters, so it has to be escaped again on the way out and unescaped exactly once on the way in. A reader that unescapes twice, or a writer that sees \" and assumes the work is done, returns the plain pattern instead, and the equality check catches it.

A request body is not a whole experiment document. It has no arn, timestamps, status or type, and I do not want the case to rest on how the reader treats a document without them. I therefore put those members in front of the written body and drop the body's own opening brace, which yields one valid object. The name comes from the request itself. I also compare the members written after the pattern, name, unitLabel and valueKey, because a badly terminated string tends to damage what follows it as well.

Writing and reading back has a blind spot: the reader only ever sees the escapes our own writer chooses. A service may legally spell a quote as \u0022, a slash as \/ or ü as \u00fc. A separate report case feeds those spellings and expects {"ratio":"1/2","city":"Zürich"}, plus the metric name after it. Raw strings matter here, since the backslash sequences must reach the deserializer instead of being resolved by Kotlin.

No import is needed, because the builders, the serializer, the readers and assertEquals are all used here already. The opening comment does need attention: it speaks of the other two tests, which stops being true once more cases exist, so I reword it and say why embedded JSON gets its own coverage. Nothing outside the tests changes. If a new case that reads text back fails, it points at a real escaping fault and not at a change in what the client promises.

@@ -2,9 +2,11 @@
  * Checks the experiment request serializer and three experiment document readers against fixed
  * JSON. The first test builds a full CreateExperimentRequest and compares the URL path,
  * Content-Type header and exact body text, then checks that a request setting only samplingRate
- * produces a body with only that member. The other two tests feed hand-written JSON to the readers
+ * produces a body with only that member. Two more tests feed hand-written JSON to the readers
  * and check each property, including how null list entries, null map values, unknown members and
- * timestamps in several forms are handled.
+ * timestamps in several forms are handled. Event patterns and report contents are JSON text held
+ * inside a JSON string, so the remaining tests check that quotes, backslashes, line breaks and
+ * non-ASCII characters are escaped when written and restored when read.
  */
 package aws.sdk.kotlin.services.evidently
 
@@ -31,6 +33,17 @@
 import kotlin.test.assertEquals
 
 /**
+ * An event pattern with quotes and backslashes in it, as a caller holds it.
+ */
+private const val EVENT_PATTERN = """{"event":["click"],"path":["C:\\app"]}"""
+
+/**
+ * The same pattern as it stands between the quotes of a JSON string. It is written out by hand, so
+ * that the expectation does not depend on any escaping code.
+ */
+private const val EVENT_PATTERN_ESCAPED = """{\"event\":[\"click\"],\"path\":[\"C:\\\\app\"]}"""
+
+/**
  * The readers are called directly on a JsonDeserializer over a byte array, with no HTTP response
  * involved.
  */
@@ -50,7 +63,7 @@
                     metricDefinition = MetricDefinitionConfig {
                         // Every metric definition property is set so that the expected nested
                         // object shows all five members and their order.
-                        entityIdKey = "user"; eventPattern = "{}"; name = "clicks"; unitLabel = "n"; valueKey = "v"
+                        entityIdKey = "user"; eventPattern = EVENT_PATTERN; name = "clicks"; unitLabel = "n"; valueKey = "v"
                     }
                 },
             )
@@ -69,7 +82,7 @@
         // bare numbers.
         assertEquals(
             """{"description":"d","metricGoals":[{"desiredChange":"INCREASE","metricDefinition":""" +
-                """{"entityIdKey":"user","eventPattern":"{}","name":"clicks","unitLabel":"n","valueKey":"v"}}],""" +
+                """{"entityIdKey":"user","eventPattern":"$EVENT_PATTERN_ESCAPED","name":"clicks","unitLabel":"n","valueKey":"v"}}],""" +
                 """"name":"exp","onlineAbConfig":{"controlTreatmentName":"a","treatmentWeights":{"a":50000,"b":50000}},""" +
                 """"randomizationSalt":"salt","tags":{"team":"web"},""" +
                 """"treatments":[{"description":"first","feature":"f","name":"a","variation":"on"}]}""",
@@ -87,7 +100,7 @@
         // featureVariations, a trailing null in treatments, a timestamp in exponent form and an
         // unknown future member, none of which may break the read.
         val json = """{"arn":"arn:exp","createdTime":1700000000,"description":"d","execution":{"startedTime":1700000100.5,"endedTime":1700000200},
-            "lastUpdatedTime":1.7000003E9,"metricGoals":[null,{"desiredChange":"DECREASE","metricDefinition":{"entityIdKey":"user","eventPattern":"{}","name":"latency","unitLabel":"ms","valueKey":"v"}}],
+            "lastUpdatedTime":1.7000003E9,"metricGoals":[null,{"desiredChange":"DECREASE","metricDefinition":{"entityIdKey":"user","eventPattern":"$EVENT_PATTERN_ESCAPED","name":"latency","unitLabel":"ms","valueKey":"v"}}],
             "name":"exp","onlineAbDefinition":{"controlTreatmentName":"a","treatmentWeights":{"a":100000}},"project":"p","randomizationSalt":"s",
             "samplingRate":5000,"schedule":{"analysisCompleteTime":1700000400},"status":"RUNNING","statusReason":"ok","tags":{"k":"v","gone":null},
             "treatments":[{"name":"a","description":"first","featureVariations":{"f":"on","g":null}},null],"type":"aws.evidently.onlineab","future":{"x":[1]}}"""
@@ -107,7 +120,7 @@
         // real goal.
         val goal = experiment.metricGoals!!.single()
         assertEquals(ChangeDirectionEnum.Decrease, goal.desiredChange)
-        assertEquals(listOf("user", "{}", "latency", "ms", "v"), with(goal.metricDefinition!!) { listOf(entityIdKey, eventPattern, name, unitLabel, valueKey) })
+        assertEquals(listOf("user", EVENT_PATTERN, "latency", "ms", "v"), with(goal.metricDefinition!!) { listOf(entityIdKey, eventPattern, name, unitLabel, valueKey) })
         assertEquals("a", experiment.onlineAbDefinition?.controlTreatmentName)
         // The weight 100000 reads back as a Long inside the map.
         assertEquals(mapOf("a" to 100000L), experiment.onlineAbDefinition?.treatmentWeights)
@@ -126,13 +139,78 @@
     }
 
     @Test
+    fun requestEscapesSpecialCharactersInTextMembers() = runBlocking<Unit> {
+        val request = CreateExperimentRequest {
+            description = "first\nsecond\t\"third\""
+            randomizationSalt = "a\\b/c"
+            tags = mapOf("team" to "café \"web\"")
+            treatments = listOf(TreatmentConfig { name = "a"; feature = "f"; variation = "on"; description = "50% \\ \"half\"" })
+        }
+        val http = CreateExperimentOperationSerializer().serialize(ExecutionContext(), request)
+        // Quotes, backslashes, the line break and the tab are escaped, while the slash and the
+        // non-ASCII letter are written as they are.
+        assertEquals(
+            """{"description":"first\nsecond\t\"third\"","randomizationSalt":"a\\b/c","tags":{"team":"café \"web\""},""" +
+                """"treatments":[{"description":"50% \\ \"half\"","feature":"f","name":"a","variation":"on"}]}""",
+            http.body.readAll()?.decodeToString(),
+        )
+    }
+
+    @Test
+    fun eventPatternsReadBackAsWritten() = runBlocking<Unit> {
+        val patterns = listOf(
+            "{}",
+            EVENT_PATTERN,
+            // Text that already holds escapes must be escaped once more and unescaped only once.
+            EVENT_PATTERN_ESCAPED,
+            "{\r\n\t\"event\": [\"click\"]\r\n}",
+            """{"city":["Zürich","東京"]}""",
+            // A character outside the basic plane, held as a surrogate pair.
+            "{\"mood\":[\"\uD83D\uDE00\"]}",
+        )
+        for (pattern in patterns) {
+            val request = CreateExperimentRequest {
+                name = "exp"
+                metricGoals = listOf(
+                    MetricGoalConfig {
+                        desiredChange = ChangeDirectionEnum.Increase
+                        metricDefinition = MetricDefinitionConfig {
+                            entityIdKey = "user"; eventPattern = pattern; name = "clicks"; unitLabel = "n"; valueKey = "v"
+                        }
+                    },
+                )
+            }
+            val body = CreateExperimentOperationSerializer().serialize(ExecutionContext(), request).body.readAll()!!.decodeToString()
+            // A request has no arn, timestamps, status or type, so these are put in front of the
+            // written members to make a complete experiment document.
+            val document = """{"arn":"arn:exp","createdTime":1700000000,"lastUpdatedTime":1700000000,""" +
+                """"status":"RUNNING","type":"aws.evidently.onlineab",""" + body.removePrefix("{")
+            val experiment = deserializeExperimentDocument(JsonDeserializer(document.toByteArray()))
+            // The members after the pattern show that its string ended in the right place.
+            assertEquals(
+                listOf(pattern, "clicks", "n", "v"),
+                with(experiment.metricGoals!!.single().metricDefinition!!) { listOf(eventPattern, name, unitLabel, valueKey) },
+            )
+        }
+    }
+
+    @Test
+    fun reportContentAcceptsOtherEscapeSpellings() {
+        // A quote may also arrive as \u0022, a slash as \/ and a letter as its code.
+        val report = deserializeExperimentReportDocument(JsonDeserializer(
+            """{"content":"{\u0022ratio\u0022:\"1\/2\",\u0022city\u0022:\"Z\u00fcrich\"}","metricName":"clicks"}""".toByteArray()))
+        assertEquals("""{"ratio":"1/2","city":"Zürich"}""", report.content)
+        assertEquals("clicks", report.metricName)
+    }
+
+    @Test
     fun reportAndResultsDataDocumentsReadEnumsAndValues() {
-        // The report's content is itself JSON text and is kept as the plain string "{}".
+        // The report's content is itself JSON text and is kept as a plain string, unescaped once.
         val report = deserializeExperimentReportDocument(JsonDeserializer(
-            """{"content":"{}","metricName":"clicks","reportName":"BayesianInference","treatmentName":"b"}""".toByteArray()))
+            """{"content":"{\"mean\":0.5,\"unit\":\"ms\"}","metricName":"clicks","reportName":"BayesianInference","treatmentName":"b"}""".toByteArray()))
         // "BayesianInference" maps to ExperimentReportName.BayesianInference.
         assertEquals(ExperimentReportName.BayesianInference, report.reportName)
-        assertEquals(listOf("{}", "clicks", "b"), listOf(report.content, report.metricName, report.treatmentName))
+        assertEquals(listOf("""{"mean":0.5,"unit":"ms"}""", "clicks", "b"), listOf(report.content, report.metricName, report.treatmentName))
         val data = deserializeExperimentResultsDataDocument(JsonDeserializer(
             """{"metricName":"clicks","resultStat":"PValue","treatmentName":"b","values":[0.5,null,2]}""".toByteArray()))
         // "PValue" maps to ExperimentResultResponseType.PValue.
